In navigateNext, the main, gender and OS branches each test birthdayAdFlow.enabled and then run the same birthday, captcha, enter and web-view chain in both arms. The flag changes nothing there, yet it looks as if it does. Each duplicate copy is also a place where a future edit can drift. These branches should have one path. Routing must stay exactly as it is, and birthdayAdFlow should still matter on the question screen.

Leaving the main, gender or OS screen, navigateNext first checks the screen-specific flags and then questionAdFlow.enabled. After that it branches on birthdayAdFlow.enabled. Both arms of that branch hold the same nine-line chain: showBirthdayScreen, then showCaptchaScreen, then showEnterScreen, then webViewAdFlow.enabled, each calling FullScreenDismissCallbackHelper.launch with the matching class. The one difference is a comment in the main-screen copy. For these three screens birthdayAdFlow therefore has no effect on where the user goes. The code reads as if it did, though, and it carries six copies of the chain where three would do.

I will turn each "else if (birthdayAdFlow.enabled)" into a plain "else" and drop the second, identical arm. In the main branch I keep the arm that holds the comment about nothing being started when every flag is false, so that explanation survives. I am deliberately not pulling the chain into a shared helper for the whole method. That would also change the question, birthday, captcha and enter branches. The question branch needs its split on birthdayAdFlow, because with the flag on and customIndex 0 it reopens QuestionActivityIndicud with question index 1. Folding that into a helper now would mix a real decision with a dead one. Removing the dead split is the smaller, safer simplification, and it makes any later extraction easier to read.

Behaviour stays identical because the removed arm was a copy of the kept one. Take the main screen with showMainScreen false, showOsScreen false, questionAdFlow off, birthdayAdFlow on, showBirthdayScreen false and showCaptchaScreen true. Today the birthdayAdFlow arm launches MainCaptchaCheck. Afterwards the single else launches MainCaptchaCheck too. Now take the OS screen with questionAdFlow off, birthdayAdFlow off, showBirthdayScreen, showCaptchaScreen and showEnterScreen all false, and webViewAdFlow on. Today the second arm launches WebViewActivityIndicud, and afterwards the merged branch does the same. When every flag is false, nothing starts, before and after. From these three screens the question screen is opened through safeStartActivity with index 0, and that part is unchanged.

Nothing outside these branches needs to change. The public fields keep their names and types. MainActivityIndicud reads genderAdFlow.enabled and the test sets birthdayAdFlow.enabled, and both keep working. The comment on the step fields still holds, because navigateNext still reads birthdayAdFlow.enabled in the question branch. The example comment at the top of the main branch mentions birthdayAdFlow being on. It stays true, since the outcome is the same with the flag either way.

A test should pin down that, for the main, gender and OS screens, toggling birthdayAdFlow.enabled never changes the launched activity for any combination of the other flags. It should also show that from QuestionActivityIndicud with customIndex 0 the flag still decides between reopening the question screen with index 1 and moving on down the chain.

@@ -136,7 +136,7 @@
                 Intent intent = new Intent(current, QuestionActivityIndicud.class);
                 intent.putExtra("question", 0);
                 safeStartActivity(current, intent);
-            } else if (birthdayAdFlow.enabled) {
+            } else {
                 if (showBirthdayScreen) {
                         FullScreenDismissCallbackHelper.launch(current, IndicudBirthdayActivity.class);
                 } else if (showCaptchaScreen) {
@@ -146,16 +146,6 @@
                 } else if (webViewAdFlow.enabled) {
                         // If every flag in the chain is false, nothing is started and the user
                         // stays on the current screen.
-                        FullScreenDismissCallbackHelper.launch(current, WebViewActivityIndicud.class);
-                }
-            } else {
-                if (showBirthdayScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, IndicudBirthdayActivity.class);
-                } else if (showCaptchaScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, MainCaptchaCheck.class);
-                } else if (showEnterScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, EnterActivityIndicud.class);
-                } else if (webViewAdFlow.enabled) {
                         FullScreenDismissCallbackHelper.launch(current, WebViewActivityIndicud.class);
                 }
             }
@@ -171,16 +161,6 @@
                 Intent intent = new Intent(current, QuestionActivityIndicud.class);
                 intent.putExtra("question", 0);
                 safeStartActivity(current, intent);
-            } else if (birthdayAdFlow.enabled) {
-                if (showBirthdayScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, IndicudBirthdayActivity.class);
-                } else if (showCaptchaScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, MainCaptchaCheck.class);
-                } else if (showEnterScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, EnterActivityIndicud.class);
-                } else if (webViewAdFlow.enabled) {
-                        FullScreenDismissCallbackHelper.launch(current, WebViewActivityIndicud.class);
-                }
             } else {
                 if (showBirthdayScreen) {
                         FullScreenDismissCallbackHelper.launch(current, IndicudBirthdayActivity.class);
@@ -201,16 +181,6 @@
                 Intent intent = new Intent(current, QuestionActivityIndicud.class);
                 intent.putExtra("question", 0);
                 safeStartActivity(current, intent);
-            } else if (birthdayAdFlow.enabled) {
-                if (showBirthdayScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, IndicudBirthdayActivity.class);
-                } else if (showCaptchaScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, MainCaptchaCheck.class);
-                } else if (showEnterScreen) {
-                        FullScreenDismissCallbackHelper.launch(current, EnterActivityIndicud.class);
-                } else if (webViewAdFlow.enabled) {
-                        FullScreenDismissCallbackHelper.launch(current, WebViewActivityIndicud.class);
-                }
             } else {
                 if (showBirthdayScreen) {
                         FullScreenDismissCallbackHelper.launch(current, IndicudBirthdayActivity.class);
